A saved message list is unreliable until its delayed write has run. If another account saves within half a second, the first account's save is dropped. Saves that keep arriving postpone the write indefinitely, and loading during the delay returns older data or nothing.

Each account's last save must be written regardless of what other accounts do, and no later than about three seconds after the first unwritten save. Loading must return a save that is still waiting, with its timestamp. A save without counts must keep counts still waiting from a save it replaces. Stored keys and formats must not change.

The present code debounces writes through a single field, `saveJob`. Every call to `saveCache` cancels whatever job is in that field and launches a new one, which waits `SAVE_DELAY_MS`, 500 ms, and then fills the SharedPreferences editor. Until that moment the serialized data exists only inside the coroutine, so nothing else can find it.

The first consequence concerns accounts. The keys are suffixed with the user id, but the job is not, so the debounce treats all users as one. Suppose user 42 saves at 0 ms and user 43 saves at 200 ms. The second call cancels the first job, so 42's list is never written, even though 43's write goes to entirely different keys and could not have replaced it.

The second consequence concerns steady traffic. If saves arrive every 400 ms from 0 ms to 4000 ms, each one cancels its predecessor 100 ms before it would have run. The first write happens at about 4500 ms, and it would come later still if the series went on. If the process dies in that time, everything in the series is lost.

The third consequence concerns reading. `loadCache` looks only at `prefs()`. When a user without a stored list saves at 0 ms and loads at 100 ms, the load returns null. When an older list is stored, the load returns that list with its old timestamp. `MessageViewModel` both saves to and loads from this object, so a view model recreated shortly after a save probably runs into exactly this.

All three have the same cause: the waiting save is not recorded anywhere as state. I therefore keep it in a map, `pendingSaves`, with one `PendingSave` per user. The user's list key, `scopedCacheKey`, serves as the map key, because it is already a string unique to the user and I need not assume anything about the type of the user id.

One alternative is a map of jobs instead of a single job. That would separate the accounts, but `loadCache` still could not see the waiting data. Another is to write immediately and give up the debounce, but then every quick call costs a disk write, which is what the delay is there to avoid. Keeping the JSON strings in the map solves both problems and leaves the debounce in place.

With the map I no longer need to cancel anything. Each coroutine remembers the `PendingSave` it was started for, and after the delay it checks by identity whether that object is still the user's current one. If a newer save has replaced it, the coroutine returns without writing, because the newer save has its own coroutine. An outdated coroutine costs only a short idle wait, and the `Job` import goes away with the field.

For the upper bound, `PendingSave` carries `firstSavedAt`, which a replacing save takes over from the one it replaces. The delay becomes the smaller of 500 ms and whatever remains of `MAX_SAVE_WAIT_MS`, 3000 ms. In the 400 ms series, the call at 2800 ms has 200 ms left, so it writes at about 3000 ms. The call at 3200 ms then finds no waiting entry and starts a new series. If the remainder is zero or negative, `delay` returns at once.

These times come from `System.currentTimeMillis()`, which the code already uses for `now`. If the clock jumps forward, the write merely happens early. If it jumps back, the remainder grows, but `minOf` still limits a single wait to 500 ms, so the bound for that series becomes looser and nothing worse happens. A second, monotonic time source does not seem worth it here.

Counts need some care. Today a save with null counts leaves the stored counts in place, yet it also cancels an earlier waiting save together with the counts that one carried. If a save with counts C1 is followed within 500 ms by one without counts, C1 is lost and the older stored counts remain. Now the replacing save takes over `previous?.countsJson`, so C1 is written with the newer list. If no counts are waiting either, the stored ones stay as before.

`loadCache` takes the list and the timestamp from the waiting save when there is one, and falls back to the stored values otherwise. For the user who saves at 0 ms and loads at 100 ms, it now returns that list with the `savedAt` of the save. Parsing still goes through the same JSON, so a waiting list that fails to parse gives null, as a stored one does. Waiting counts are preferred too, and when there are none the stored counts are read.

The map is touched by the caller's thread and by the IO dispatcher, so every access synchronizes on it. The coroutine calls `editor.apply()` and removes the entry inside the same lock. Since `apply()` makes the values visible to readers in memory straight away, a load that finds no entry sees the written data in the preferences, with no gap in between. I obtain the editor before taking the lock, because `edit()` can wait for the file to load, and a caller in `saveCache` should not wait for that.

Callers compile unchanged, since no signature changes, and key names and stored JSON remain as they are. One thing still has to be checked: `prefs()` is internal, so other code might clear the file directly, for example at logout. A waiting save is already written after such a clear today, but a load in that window would now return it. If such a call exists, it probably has to drop the waiting entry as well.

Tests should pin down the behaviour with virtual or generous real time. Two users saving 200 ms apart must both end up in the preferences. A load right after a save must return that list and timestamp. A save without counts following one with counts must keep those counts, both before and after the write. A series at 400 ms intervals must produce a first write around 3000 ms, and a short burst must still store only its last list.

@@ -1,9 +1,11 @@
 /*
  * Persists the first 50 unified message items and the optional notify counts for each logged-in
  * user in SharedPreferences, and reads them back. saveCache serializes on the calling thread. It
- * then replaces any pending write with a coroutine on the IO dispatcher that waits 500 ms before
- * committing, so only the last of several quick calls is written. loadCache reads the same
- * user-suffixed keys. It returns null when no user is logged in, when no list is stored, or when
+ * then replaces that user's pending save and starts a coroutine on the IO dispatcher that waits
+ * 500 ms before committing, so only the last of several quick calls is written. A steady series of
+ * calls is written at the latest 3 s after its first call. Pending saves of other users are not
+ * affected. loadCache prefers the user's pending save over the stored, user-suffixed keys. It
+ * returns null when no user is logged in, when no list is pending or stored, or when
  * the list fails to parse.
  */
 package com.dalrorel.ty.data
@@ -17,7 +19,6 @@
 import com.dalrorel.ty.data.api.UnifiedMessageItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,7 +27,8 @@
  * 消息列表缓存管理
  * 
  * - 最多缓存50条消息
- * - 防抖保存，500ms后批量写入
+ * - 按用户防抖保存，500ms后批量写入，连续保存时最多等待3秒
+ * - 尚未写入的保存可以立即被读取
  * - 使用 SharedPreferences 持久化
  */
 object MessageListCacheManager {
@@ -42,6 +44,9 @@
     /** 防抖延迟时间（毫秒） */
     private const val SAVE_DELAY_MS = 500L
     
+    /** 连续保存时从第一次保存算起的最长等待时间（毫秒） */
+    private const val MAX_SAVE_WAIT_MS = 3000L
+    
     private val gson = Gson()
     /**
      * SupervisorJob keeps one failed write from cancelling the scope for later saves.
@@ -49,9 +54,21 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     /**
-     * Holds the most recent delayed write so that the next saveCache can cancel it.
+     * Holds the newest save of each user, keyed by the user's list key, until it has been written.
+     * Every access synchronizes on the map.
      */
-    private var saveJob: Job? = null
+    private val pendingSaves = mutableMapOf<String, PendingSave>()
+    
+    /**
+     * A serialized save that waits to be written. firstSavedAt is the time of the first save in a
+     * series of saves that replaced each other, so that the series cannot postpone its write forever.
+     */
+    private class PendingSave(
+        val itemsJson: String,
+        val countsJson: String?,
+        val savedAt: Long,
+        val firstSavedAt: Long
+    )
     
     /** SharedPreferences 实例 */
     internal fun prefs(): SharedPreferences {
@@ -61,7 +78,9 @@
     /**
      * 保存统一消息列表到缓存
      * 
-     * 使用防抖机制：多次调用会在 SAVE_DELAY_MS 延迟后才执行真正的保存操作
+     * 使用防抖机制：同一用户的多次调用会在 SAVE_DELAY_MS 延迟后才执行真正的保存操作，
+     * 连续调用时总等待时间不超过 MAX_SAVE_WAIT_MS。
+     * counts 为 null 时沿用该用户尚未写入或已保存的通知数量。
      * 
      * @param items 统一消息项列表
      * @param counts 通知数量（可选）
@@ -89,30 +108,47 @@
         val scopedCountsKey = "${COUNT_KEY}_$currentUserId"
         val scopedTimeKey = "${TIME_KEY}_$currentUserId"
         
-        // 取消之前的保存任务
-        saveJob?.cancel()
+        // 只替换该用户尚未写入的保存，其他用户的保存不受影响
+        val pending = synchronized(pendingSaves) {
+            val previous = pendingSaves[scopedCacheKey]
+            PendingSave(
+                itemsJson = itemsJson,
+                // Counts that wait with the replaced save would otherwise be lost with it.
+                countsJson = countsJson ?: previous?.countsJson,
+                savedAt = now,
+                firstSavedAt = previous?.firstSavedAt ?: now
+            ).also { pendingSaves[scopedCacheKey] = it }
+        }
         
-        // 防抖：延迟后才执行真正的保存操作
-        saveJob = scope.launch {
-            delay(SAVE_DELAY_MS)
+        // 防抖：延迟后才执行真正的保存操作，但不超过最长等待时间
+        val remainingWaitMs = pending.firstSavedAt + MAX_SAVE_WAIT_MS - now
+        scope.launch {
+            delay(minOf(SAVE_DELAY_MS, remainingWaitMs))
             
-            prefs().edit().apply {
+            // edit() can wait for the preferences file to load, so it runs outside the lock.
+            val editor = prefs().edit()
+            synchronized(pendingSaves) {
+                // A newer save of this user has its own coroutine, which writes instead.
+                if (pendingSaves[scopedCacheKey] !== pending) return@launch
+                
                 // 保存消息列表
-                putString(scopedCacheKey, itemsJson)
+                editor.putString(scopedCacheKey, pending.itemsJson)
                 // 保存缓存时间戳
-                putLong(scopedTimeKey, now)
+                editor.putLong(scopedTimeKey, pending.savedAt)
                 // 保存通知数量（可选）
-                if (countsJson != null) {
-                    // When counts is null, the previously stored counts for this user stay in
+                if (pending.countsJson != null) {
+                    // Without pending counts, the previously stored counts for this user stay in
                     // place, so a later load can pair new items with older counts.
-                    putString(scopedCountsKey, countsJson)
+                    editor.putString(scopedCountsKey, pending.countsJson)
                 }
-            }.apply()
+                editor.apply()
+                pendingSaves.remove(scopedCacheKey)
+            }
         }
     }
     
     /**
-     * 从缓存加载消息列表
+     * 从缓存加载消息列表，尚未写入的保存优先于已持久化的数据
      * 
      * @return 缓存数据，包含消息列表、通知数量和保存时间戳；无缓存或解析失败时返回null
      */
@@ -124,9 +160,12 @@
         val scopedTimeKey = "${TIME_KEY}_$currentUserId"
         
         // 获取并解码消息列表
-        val itemsJson = prefs().getString(scopedCacheKey, null) ?: return null
+        val pending = synchronized(pendingSaves) { pendingSaves[scopedCacheKey] }
+        val itemsJson = pending?.itemsJson
+            ?: prefs().getString(scopedCacheKey, null)
+            ?: return null
         // A missing timestamp reads as 0.
-        val savedAt = prefs().getLong(scopedTimeKey, 0L)
+        val savedAt = pending?.savedAt ?: prefs().getLong(scopedTimeKey, 0L)
         
         // 使用TypeToken解析泛型列表
         val typeToken = object : TypeToken<List<UnifiedMessageItem>>() {}
@@ -136,7 +175,7 @@
         }.getOrNull() ?: return null
         
         // 解析通知数量（可选）
-        val countsJson = prefs().getString(scopedCountsKey, null)
+        val countsJson = pending?.countsJson ?: prefs().getString(scopedCountsKey, null)
         val counts = countsJson?.let {
             // Unparseable counts become null but do not discard the loaded items.
             runCatching { gson.fromJson(it, NotifyCounts::class.java) }.getOrNull()
